The reset history screen shows one tab per record in whatever order the server replies. A device's tabs can therefore read third stage, first stage, third stage. A record with an empty filter_name gets a blank tab, even though the screen already has stage titles for the five filters. Callers also cannot open the screen on a given filter, and the chosen tab is lost when the activity is recreated.

The tabs should run from the first to the fifth stage, and a missing name should fall back to the stage title. An optional int extra, "filter_stage", should select that stage's tab. The selected stage should survive recreation.

Today `initTab` walks the reply list from index 0 upward. For each record it adds `filter_name` to `tabIndicators` and a `FilterFragment` to `tabFragments`. The comment above the loop says it plainly: one tab per record, in reply order, whatever the filter types. Nothing sorts the records and nothing reads `type` except the conversion through `FilterUtils.numberConvertChinese`. The five-entry `titles` array ("第一级滤芯" up to "第五级滤芯") is declared but never used. The screen also has no way to start on a particular tab. Whatever tab `setupWithViewPager` selects first is what the user sees.

Take a reply with three records, in this order: type 3 named "第三级PP", type 1 with an empty name, and type 3 named "X". Today this gives three tabs titled "第三级PP", "", and "X", in that order. Under the new lines the tabs become "第一级滤芯", "第三级PP", "X". The stage-1 record moves to the front and borrows its title from `titles[0]`. The two stage-3 records follow in the order they arrived.

To sort I need a stage number for each record. I do not want the code to depend on whether `type` is declared as a number or as text. The file only ever passes it on to `FilterUtils`, and the name of that helper probably means the type is a stage number. I run it through `String.valueOf`, which compiles for either kind, then trim it and `Integer.parseInt` it. Anything that does not parse, including a null text type that becomes "null", falls back to a sentinel of `Integer.MAX_VALUE`. Those records sort after every real stage rather than being dropped. A record is never hidden, so the tab count stays equal to the record count.

For the order I copy the list into a new `ArrayList` and call `Collections.sort` with an anonymous `Comparator`. The presenter's list stays untouched, and the anonymous class avoids leaning on lambda support in this Android build. The comparison is written out by hand instead of calling `Integer.compare`. `Collections.sort` is stable, so records of one stage keep the order the server gave them. That matters because several resets of the same filter are probably sent in time order, and I cannot safely compare `ctime` myself without knowing its format.

I considered collapsing repeated resets of one stage into a single tab. `FilterFragment.newInstance` takes exactly one type and one ctime, though, so merging would throw records away. Picking the "latest" one would again mean comparing `ctime` blindly. Keeping one tab per record, only reordered, is the smaller and safer promise.

The title fallback applies only when `filter_name` is null or blank after trimming. It also needs the stage to fall in 1 to `titles.length`. Otherwise the server's value is used exactly as today. A stage-7 record with no name still gets whatever name it has, and a null name still goes into the list as null. This is the first real use of `titles`, and it assumes stage n maps to `titles[n - 1]`. That matches how the array reads.

The preselection needs a stage list that runs parallel to the tabs. I add `tabStages` beside `tabIndicators` and `tabFragments`, filled in the same loop. The field comment that said "both lists" stay null and line up by index now has to speak of all three. A `pendingStage` field holds the stage to select once tabs exist. In `initView` it starts from the intent extra `filter_stage`, defaulting to the sentinel. A saved instance state, when present, overrides it with the stored stage. `WaterPurifierActivity` builds its intent with only `device_id`. For it the default means no preselection, so it keeps the behaviour it gets today.

The tabs only exist after the asynchronous reply. So selection runs at the end of `initTab`, after `setupWithViewPager`. It looks up the first index of the pending stage in `tabStages` and calls `viewPager.setCurrentItem(index, false)` without animation. Then it clears `pendingStage` so a later rebuild does not jump again. If the stage has no tab, nothing is selected and the default first tab stays. `indexOf` on a `List<Integer>` with an int argument autoboxes cleanly, because there is no int overload of `indexOf`.

For recreation I override `onSaveInstanceState`. I store the stage rather than the pager index, because the history is requested again in `initView`. A new reset in the meantime could shift the indices, while the stage still names the same filter. If tabs exist and the current item is in range, I store that tab's stage. If the reply has not arrived yet, I store the still-pending stage, so a rotation during loading does not lose a caller's request. A selected tab whose record had no numeric type stores the sentinel, which simply means no preselection next time.

Some cases stay as they were. An empty list still hides `tabLayout` and never reaches `initTab`, so `tabStages` stays null. The save path checks for that before reading it. Server errors and request failures still only toast. The adapter, tab mode and text colours are set exactly as before, and the request is still made once in `initView`. The header comment of the class changes with the behaviour: it now describes ordering by stage, the title fallback, the optional extra and restoring the selection.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. Everything else the new code calls is already used in the file (`viewPager`, `getIntent`, `Bundle`) or is a plain `Activity` override. I assume `BaseTitleActivity` does not make `onSaveInstanceState` final. That is probably so, since it is a title helper, but it still has to be checked when building.

A test should pin down the order. Records of types 3, 1, 3 should give tab titles in stage order, with the two stage-3 records in their original relative order. A record with a blank name and type 2 should be titled "第二级滤芯". A record whose type is not numeric should land last. With extra `filter_stage` set to 3 and the reply above, the pager's current item should be 1 after the reply. Without the extra it should stay 0. Saving state while stage 3 is selected and recreating should select the stage-3 tab again. A test opening the screen with only a device id should see no change apart from the order.

The naming follows the file's own style. The constants use upper case with underscores, the extra key is lower snake case like "device_id", and the helpers are small private methods beside `initTab`. The comments are short English notes above the code they explain.

@@ -1,9 +1,12 @@
 /*
  * Shows the filter reset history of one device, taken from the "device_id" extra, as swipeable
  * tabs. The history is requested once when the view is built. On success, each record becomes one
- * tab titled by its filter_name and backed by a FilterFragment. The fragment receives the record's
- * type, turned into text by FilterUtils, and its ctime. An empty list hides the tab bar, and a
- * server error or failed request only shows a toast.
+ * tab backed by a FilterFragment, and the tabs run from the first to the fifth filter stage. Records
+ * of one stage keep their reply order, and records without a numeric type come last. A tab is titled
+ * by its filter_name, or by the stage title when the name is blank. The fragment receives the
+ * record's type, turned into text by FilterUtils, and its ctime. An optional int extra
+ * "filter_stage" selects the first tab of that stage, and the selected stage survives recreation.
+ * An empty list hides the tab bar, and a server error or failed request only shows a toast.
  */
 package com.bradavan.dtjingshuiqikuwa.activity;
 
@@ -30,6 +33,8 @@
 import com.bradavan.dtjingshuiqikuwa.util.MyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResetHistoryActivity extends BaseTitleActivity implements ResetHistoryContact.View {
@@ -48,11 +53,22 @@
     private TabLayoutAdapter tabLayoutAdapter;
 
     /**
-     * Both lists stay null until a non-empty history arrives. initTab fills them in step, so index
-     * i of each belongs to the same record.
+     * All three lists stay null until a non-empty history arrives. initTab fills them in step, so
+     * index i of each belongs to the same record.
      */
     private List<String> tabIndicators = null;
     private List<Fragment> tabFragments = null;
+    private List<Integer> tabStages = null;
+
+    /** Stage given to records whose type is not a number; also means "select nothing". */
+    private static final int STAGE_UNKNOWN = Integer.MAX_VALUE;
+    private static final String EXTRA_FILTER_STAGE = "filter_stage";
+    private static final String STATE_SELECTED_STAGE = "selected_stage";
+    /**
+     * Stage whose tab is selected once the tabs are built: the one shown before the activity was
+     * recreated, otherwise the one asked for by the caller, otherwise none.
+     */
+    private int pendingStage = STAGE_UNKNOWN;
     private Context context;
 
     @Override
@@ -66,6 +82,10 @@
         commonBack(true);
         setTitle(getResources().getString(R.string.filter_reset_history_text));
         device_id = getIntent().getStringExtra("device_id");
+        pendingStage = getIntent().getIntExtra(EXTRA_FILTER_STAGE, STAGE_UNKNOWN);
+        if (savedInstanceState != null) {
+            pendingStage = savedInstanceState.getInt(STATE_SELECTED_STAGE, pendingStage);
+        }
         resetHistoryPresenter = new ResetHistoryPresenter(this);
         // Requested in initView rather than on resume, so the history loads once each time the
         // screen is created.
@@ -95,12 +115,17 @@
     private void initTab(List<ResetHistoryResult.ResetHistoryData> resetHistoryData) {
         tabIndicators = new ArrayList<>();
         tabFragments = new ArrayList<>();
-        // One tab per record, in reply order. Three records give three tabs, whatever their filter
-        // types.
-        for (int i = 0; i < resetHistoryData.size(); i++) {
-            String filterType = FilterUtils.numberConvertChinese(resetHistoryData.get(i).type);
-            tabIndicators.add(resetHistoryData.get(i).filter_name);
-            tabFragments.add(FilterFragment.newInstance(filterType, resetHistoryData.get(i).ctime));
+        tabStages = new ArrayList<>();
+        List<ResetHistoryResult.ResetHistoryData> sorted = sortByStage(resetHistoryData);
+        // One tab per record, ordered from the first to the fifth filter stage. Records of the same
+        // stage keep their reply order, and records without a numeric type come last.
+        for (int i = 0; i < sorted.size(); i++) {
+            ResetHistoryResult.ResetHistoryData record = sorted.get(i);
+            int stage = stageOf(record);
+            String filterType = FilterUtils.numberConvertChinese(record.type);
+            tabIndicators.add(tabTitleOf(record, stage));
+            tabStages.add(stage);
+            tabFragments.add(FilterFragment.newInstance(filterType, record.ctime));
         }
         tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), tabFragments, tabIndicators);
         viewPager.setAdapter(tabLayoutAdapter);
@@ -111,6 +136,52 @@
         // Called after the pager has its adapter, so TabLayout builds its tabs from the adapter's
         // pages and follows swipes.
         tabLayout.setupWithViewPager(viewPager);
+        selectPendingStage();
+    }
+
+    private List<ResetHistoryResult.ResetHistoryData> sortByStage(List<ResetHistoryResult.ResetHistoryData> resetHistoryData) {
+        List<ResetHistoryResult.ResetHistoryData> sorted = new ArrayList<>(resetHistoryData);
+        // Collections.sort is stable, so records of one stage stay in reply order.
+        Collections.sort(sorted, new Comparator<ResetHistoryResult.ResetHistoryData>() {
+            @Override
+            public int compare(ResetHistoryResult.ResetHistoryData left, ResetHistoryResult.ResetHistoryData right) {
+                int leftStage = stageOf(left);
+                int rightStage = stageOf(right);
+                return leftStage < rightStage ? -1 : (leftStage == rightStage ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private int stageOf(ResetHistoryResult.ResetHistoryData record) {
+        try {
+            return Integer.parseInt(String.valueOf(record.type).trim());
+        } catch (NumberFormatException e) {
+            return STAGE_UNKNOWN;
+        }
+    }
+
+    private String tabTitleOf(ResetHistoryResult.ResetHistoryData record, int stage) {
+        String name = record.filter_name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        // The server sent no name: fall back to the stage title, if the stage is one of the five.
+        if (stage >= 1 && stage <= titles.length) {
+            return titles[stage - 1];
+        }
+        return name;
+    }
+
+    private void selectPendingStage() {
+        if (pendingStage == STAGE_UNKNOWN) {
+            return;
+        }
+        int index = tabStages.indexOf(pendingStage);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        pendingStage = STAGE_UNKNOWN;
     }
 
     /**
@@ -126,6 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives, keep whatever stage is still waiting to be selected.
+        int stage = pendingStage;
+        if (tabStages != null && viewPager.getCurrentItem() < tabStages.size()) {
+            stage = tabStages.get(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_STAGE, stage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the presenter before the activity is torn down.
         resetHistoryPresenter.dispose();
